Once a LifecycleLazy has produced its value, it cannot survive a reset. Observers in the program put `_value` back to `UninitializedValue` on certain lifecycle events, and the next read of `value` then fails with a NullPointerException. After a reset, a read should produce a fresh value, every time. The storeKey event should still compute a value that was never computed, but it must not recreate one that was reset. `toString` must never trigger a computation, even when a reset happens meanwhile. The lazy should also stop observing its owner after the first storeKey event, or at ON_DESTROY.

The failure comes from two assumptions that contradict each other. The getter treats computation as something that happens once: it calls `initializer!!()`, stores the result in `_value`, and then sets `initializer` to null. The comment there says that the `!!` holds while `_value` is still the sentinel. That is true only if nobody writes the sentinel back. But `_value` is an internal var, and the program's reset observer does assign `UninitializedValue` to it when the storeKey is ON_DESTROY, ON_PAUSE, ON_RESUME or ON_STOP and the value is initialized.

Take a lazy with storeKey ON_PAUSE whose initializer increments a counter and returns it. The first read gives 1. After a reset, `_value` is the sentinel and `initializer` is null, so the next read reaches `initializer!!()` and throws a NullPointerException. With the initializer kept, the same read runs it again and gives 2, and further reads give 2 until another reset.

So the initializer becomes a plain `private val` in the constructor, with no nullable copy and no `!!`. The parameter keeps its name, type and position, so callers construct the class as before. The alternative is to keep clearing it and make the reset observer hand it back, but that would spread the responsibility over another class and expose the initializer. The cost of keeping it is that whatever the lambda captures stays reachable for as long as the lazy does. I accept that, because a lazy that can be reset needs its initializer for its whole life.

Keeping the initializer is not enough, because the storeKey observer decides with `!isInitialized()`. That check cannot tell a value that was never computed from one that was just reset. Take storeKey ON_DESTROY and a value that has already been read. Downward events reach observers in reverse order of registration, so a reset observer registered after construction probably runs first and writes the sentinel. The storeKey observer then sees an uninitialized value and reads `value`. At present that read throws during event dispatch. If I only kept the initializer, it would build a new value at the very moment the old one was released, which defeats the reset.

I therefore add a private flag, `hasComputed`, which becomes true when the initializer first completes and is never cleared. The observer checks this flag instead of `isInitialized()`. In the ON_DESTROY example the flag is true, so the initializer has run once and does not run again unless someone reads `value` later. For a lazy that is never reset, the flag and `isInitialized()` lead to the same decision, so eager computation works as it does now. The getter sets the flag before it writes `_value`. A thread that sees a stored value, and may reset it, can then rely on the flag being true already.

The flag has to be declared above the `init` block. Adding an observer to an owner that has already moved past some states delivers the catch-up events immediately, so `onStateChanged` can run while the constructor is still executing. If the flag were declared below `init`, its own initializer could set it back to false after such an eager computation.

The observer registration needs attention in the same place. The second observer claims to stop observing at ON_DESTROY, but its `removeObserver(this)` removes only itself, and the one that computes the value stays registered. Since the storeKey event now matters only the first time it arrives, one observer is enough. It computes if needed, then removes itself on the storeKey event or on ON_DESTROY, whichever comes first. If the initializer throws, the removal is not reached, so the observer stays registered, as it does today. A null storeKey still matches no event, so that observer simply waits for ON_DESTROY.

`toString` has a related gap. It calls `isInitialized()` and then reads `value`, which are two separate reads of the field. If a reset lands between them, the second read throws today, and with a retained initializer it would quietly compute a new value. Reading `_value` once into a local closes that gap, and the texts stay the same. `isInitialized()` keeps its body, but it can return false after having returned true, which departs from the usual `Lazy` contract, so it deserves a comment.

Tests should pin down that a read after a reset returns a new value and that repeated resets keep working. They should also check that the storeKey event computes a value that was never read, but leaves the initializer count at 1 when the value was read and then reset. Further cases are an owner that is already resumed when the lazy is created with storeKey ON_CREATE, and an observer count that drops after the storeKey event or ON_DESTROY. Finally, `toString` on a reset lazy should return "Lazy value not initialized yet." without running the initializer.

@@ -1,7 +1,9 @@
 /*
  * A Lazy value tied to a LifecycleOwner. It is computed on the first read of value, or earlier
  * when the owner emits the storeKey event. Reads use double-checked locking on the instance, and
- * the initializer is cleared once it has run.
+ * the initializer is kept after it has run: when _value is put back to UninitializedValue, the
+ * next read of value computes it again. The storeKey event only brings forward the first
+ * computation and never recreates a value that was reset.
  */
 package app.binding
 
@@ -14,12 +16,22 @@
     internal val owner: LifecycleOwner,
     internal val storeKey: Lifecycle.Event? = null,
     internal val isSafe: Boolean = false,
-    initializer: () -> T) : Lazy<T>, Serializable {
+    private val initializer: () -> T) : Lazy<T>, Serializable {
 
-    private var initializer: (() -> T)? = initializer
-
+    /**
+     * The computed value, or [UninitializedValue] while there is none. Writing the sentinel back
+     * resets the lazy, and the next read of [value] runs the initializer again.
+     */
     @Volatile
     internal var _value: Any? = UNINITIALIZED_VALUE
+
+    /**
+     * True once the initializer has completed for the first time. A reset does not clear it, so
+     * the storeKey event can tell a value that was reset from one that was never computed.
+     * Declared above the init block, because adding an observer may deliver events at once.
+     */
+    @Volatile
+    private var hasComputed = false
 
     /**
      * Locking on the instance means outside code that synchronizes on this object shares the same
@@ -28,18 +40,16 @@
     private val lock = this
 
     init {
-        // Computes the value once the configured lifecycle event arrives
+        // Computes the first value when the configured lifecycle event arrives before any read
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // A null storeKey never equals a delivered event, so the value is then computed
-                // only on first read.
-                if (event == storeKey && !isInitialized()) value
-            }
-        })
-        // Stops observing once the owner is destroyed
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
+                // only when it is read.
+                if (event == storeKey && !hasComputed) value
+                // Only the first storeKey event matters, and nothing follows ON_DESTROY.
+                if (event == storeKey || event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                }
             }
         })
     }
@@ -59,27 +69,38 @@
                 if (stored !== UNINITIALIZED_VALUE) {
                     stored as T
                 } else {
-                    // initializer becomes null only after _value is set, so the !! holds while
-                    // _value is still the sentinel.
-                    val computed = initializer!!()
+                    // Reached on the first read and again after each reset. hasComputed is set
+                    // before _value, so a thread that sees a stored value also sees the flag.
+                    val computed = initializer()
+                    hasComputed = true
                     _value = computed
-                    initializer = null
                     computed
                 }
             }
         }
 
+    /**
+     * Unlike the usual Lazy contract, this can return false after it has returned true, because
+     * the value may be reset. It then stays false until the next read of [value].
+     */
     override fun isInitialized(): Boolean = _value !== UNINITIALIZED_VALUE
 
     /**
-     * value is read only when initialized, so toString never triggers the computation.
+     * _value is read once and value not at all, so toString never triggers the computation, even
+     * when the value is reset at the same time.
      */
-    override fun toString(): String =
-        if (isInitialized()) value.toString() else "Lazy value not initialized yet."
+    override fun toString(): String {
+        val current = _value
+        return if (current !== UNINITIALIZED_VALUE) {
+            current.toString()
+        } else {
+            "Lazy value not initialized yet."
+        }
+    }
 }
 
 /**
- * Marks a lazy value that is not computed yet.
+ * Marks a lazy value that is not computed yet, or that was reset and awaits its next read.
  */
 internal object UninitializedValue
 
